The share dialog lists text-sharing apps in whatever order the package manager returns them, which is hard to scan once many apps are installed. It can also list this app itself if it ever accepts plain-text sends. Every row draws its separator line, so a stray line hangs under the last entry. The list should be sorted by visible name in the user's locale, leave out this app's own activities, and show separators only between entries. Callers should also learn how many targets were listed, so they can react when nothing can share.

Today populateShareTargets builds one ACTION_SEND intent of type text/plain and asks the PackageManager for every activity that resolves it. It then walks the result in the order queryIntentActivities returns it. For each ResolveInfo it inflates a share_list_item, fills the label from loadLabel and the icon from loadIcon, switches horizontal_seg_line to View.VISIBLE, and attaches a ShareTargetClickListener that shares the same intent. The method returns nothing, and the About screen constructs the dialog, sets the title, populates it and shows it.

Three things make the resulting list rough. First, the order follows resolver priority, not anything a person reads, so a long list of messengers and mail clients comes out jumbled. Second, nothing filters by package, so any activity in this app that someday answers a plain-text send would be offered as a place to share this app's own message. Third, the separator is unconditionally visible, so the last row carries a line with nothing under it. A smaller gap is that the caller cannot tell whether the list ended up empty.

To sort, I need each label before the loop, and loadLabel is not free, so I load it once per target and keep it beside its ResolveInfo in a small private static holder class. A helper collects these holders, skips infos whose activityInfo.packageName equals context.getPackageName(), and sorts them. I could sort the ResolveInfo list with ResolveInfo.DisplayNameComparator, but that calls loadLabel on every comparison and still leaves the loop calling it again. A String.CASE_INSENSITIVE_ORDER comparison would be cheap, but it orders accented and non-Latin names poorly. A Collator from java.text follows the user's locale, and since labels are user-facing, that is the better fit. Collections.sort is stable, so two apps with identical labels keep the order the resolver gave them.

The self-exclusion checks activityInfo for null before reading packageName. For an activity query it should always be set, but the guard costs nothing and keeps a malformed entry from crashing the dialog. Such an entry is simply kept and sorted like any other.

With targets sorted ahead of time, the loop iterates the holder list instead of infos. Each row takes its label from the stored string rather than calling loadLabel a second time. The icon still comes from loadIcon, and the click listener still receives the ResolveInfo, the shared intent and the context exactly as before. The separator becomes VISIBLE for every index below targetsCount - 1 and GONE for the last one. I use GONE rather than leaving the line untouched because I cannot be sure of the layout's default, and the current explicit VISIBLE call suggests the default is probably hidden, but that still has to be checked. The comment above that call changes to say the line now separates entries.

The method's return type changes from void to int, and it returns the number of rows it added. The About screen calls it as a statement, so that call keeps compiling and behaves as before apart from the new ordering and filtering. The file's header comment says the dialog lists each installed activity accepting plain-text sends. That is no longer exactly true, so I reword it to mention other apps and the ordering by name. The remark that populateShareTargets must be called before show still holds. The comment about all entries sharing one Intent also still holds, since the intent is built once above the loop.

Take an example where the query returns Messages, Bluetooth and Email in that order. Today the dialog shows Messages, Bluetooth, Email with a separator under all three, including Email at the bottom. With the new code it shows Bluetooth, Email, Messages, with lines under Bluetooth and Email and none under Messages, and the method returns 3. Now suppose a fourth info comes back whose packageName is this app's own. Today it appears as a fourth row. With the new code it is dropped, and the method still returns 3. If the query returns nothing, both versions leave the list empty, but the new one returns 0 so the caller can tell.

Edge cases are few. A single target gets no separator at all, which is correct for a one-row list. An empty result never enters the loop, so targetsCount - 1 being -1 never matters. Labels are turned into non-null strings via toString, so the collator never sees null. The subject, body and sms_body extras are untouched, so what each receiving app gets stays the same.

A test should fake a PackageManager, or run on a device with known targets, returning labels out of order plus one entry from the app's own package. It should check that the rows inside share_content_view appear in collated order and that the own-package entry is absent. It should also check that only the final row has horizontal_seg_line set to GONE, and that the return value equals the row count. A second case should cover a single target and an empty query.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists each installed activity accepting plain-text sends, and each entry
- * launches its activity with a prepared share message. The constructor places the share content
+ * Builds a dialog that lists each installed activity of other apps accepting plain-text sends,
+ * sorted by its visible name, and each entry launches its activity with a prepared share message.
+ * The constructor places the share content
  * layout inside a ZTDialog. populateShareTargets must then be called to fill the list before show.
  */
 package com.teldaria.saverdoctor.ztui;
@@ -18,6 +19,10 @@
 
 import com.teldaria.saverdoctor.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialog {
@@ -38,7 +43,8 @@
 		dialog.setTitle(title);
 	}
 	
-	public void populateShareTargets(Context context) {
+	// Fills the list and returns how many share targets were added.
+	public int populateShareTargets(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 
@@ -60,22 +66,54 @@
 
 		// Look for all targets that can share text, 0 indicates no flags
 		List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-		int infosCount = infos.size();
-		for (int i = 0; i < infosCount; i++) {
+		List<ShareTarget> targets = collectShareTargets(infos, packageManager, context.getPackageName());
+		int targetsCount = targets.size();
+		for (int i = 0; i < targetsCount; i++) {
 			View entry = inflater.inflate(R.layout.share_list_item, null);
 
-			ResolveInfo resolveInfo = infos.get(i);
-			((TextView) entry.findViewById(R.id.label)).setText(resolveInfo.loadLabel(packageManager).toString());
+			ShareTarget target = targets.get(i);
+			ResolveInfo resolveInfo = target.resolveInfo;
+			((TextView) entry.findViewById(R.id.label)).setText(target.label);
 			((ImageView) entry.findViewById(R.id.icon)).setImageDrawable(resolveInfo.loadIcon(packageManager));
 
-			// Turns on the separator line for each entry.
-			entry.findViewById(R.id.horizontal_seg_line).setVisibility(View.VISIBLE);
+			// Turns on the separator line between entries; the last entry has nothing below it.
+			entry.findViewById(R.id.horizontal_seg_line).setVisibility(i < targetsCount - 1 ? View.VISIBLE : View.GONE);
 
 			// All entries share this one Intent; each click sets its own component before starting
 			// it.
 			entry.setOnClickListener(new ShareTargetClickListener(this, resolveInfo, intent, context));
 			shareContentView.addView(entry);
 		}
+		return targetsCount;
+	}
 
+	// Drops this app's own activities and orders the rest by label in the user's locale.
+	private static List<ShareTarget> collectShareTargets(List<ResolveInfo> infos, PackageManager packageManager, String ownPackage) {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		for (ResolveInfo info : infos) {
+			if (info.activityInfo != null && ownPackage.equals(info.activityInfo.packageName)) {
+				continue;
+			}
+			targets.add(new ShareTarget(info, info.loadLabel(packageManager).toString()));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(targets, new Comparator<ShareTarget>() {
+			@Override
+			public int compare(ShareTarget a, ShareTarget b) {
+				return collator.compare(a.label, b.label);
+			}
+		});
+		return targets;
+	}
+
+	// A resolved share activity together with its label, loaded once.
+	private static class ShareTarget {
+		final ResolveInfo resolveInfo;
+		final String label;
+
+		ShareTarget(ResolveInfo resolveInfo, String label) {
+			this.resolveInfo = resolveInfo;
+			this.label = label;
+		}
 	}
 }
